Binomial coefficients give wrong answers for negative arguments. A negative lower argument such as C(5, -1) comes back as 1 instead of 0, on both the machine-integer path and the big-number path. A negative upper argument such as C(-3, 2) is always reported as 0, even though the generalized binomial coefficient is well defined there (C(-3, 2) = 6) and is what users of series expansions expect. Please make negative lower arguments give 0, and make negative upper arguments give the generalized value with the correct sign, for both small and very large inputs.

Both public `binomial` methods assume that n and k are non-negative, but nothing enforces that. The int version only checks `n < k` and returns `CalriraInt.ZERO` in that case. It then sets k to the smaller of k and `n - k` and, for k up to 32, runs the long loop from 1 to k. With a negative k, nothing catches the case. Take n = 5, k = -1. The check `n < k` is false. Then m = 6, which is not less than k, so k stays -1. Since k <= 32, the loop `for ( int i = 1; i <= k; i++ )` never runs, and the method returns `CalriraInteger.construct( 1 )`. The answer is 1 where 0 is right.

The BigInteger branch in the `CalriraInteger` overload has the same flaw. With a negative `bigK`, `bigN.compareTo( bigK ) < 0` is false. Then `k2 = bigN - bigK` is larger than `bigK`, so `k2` becomes `bigK`. The private loop starts at `BigInteger.ONE` and stops at once because `i.compareTo( k ) <= 0` fails, so it returns its `result` argument, which is 1.

For a negative n with k >= 0, the test `n < k` is always true, so every such call returns zero. That is the factorial definition read literally, but the falling-factorial definition C(n, k) = n(n-1)...(n-k+1)/k! works for any integer n. It gives C(-3, 2) = (-3)(-4)/2 = 6 and C(-1, 3) = -1. The function is exposed to users through `MathFunctionSource`, which wraps the result with `DimensionlessUnitExpression.construct(Binomial.binomial(a, b))`, so users can type these values directly.

The fix has two parts. First, a negative k gives zero. That matches the usual convention, and it also matches what the falling-factorial form extends to. Second, a negative n is handled with the reflection identity C(n, k) = (-1)^k C(k - n - 1, k). Here k - n - 1 is non-negative whenever n < 0 and k >= 0, so the magnitude comes from the existing non-negative code, and I only need to fix the sign. Checking it: for n = -3, k = 2 the upper argument is 4, C(4, 2) = 6, and k is even, so the result is 6. For n = -1, k = 3 it is 3, C(3, 3) = 1, and k is odd, so the result is -1. For n = -1, k = 0 it is 0, and C(0, 0) = 1, which is correct.

I could instead run the falling-factorial loop directly with a negative n. The long loop's overflow guard `Long.MAX_VALUE / o < n` assumes positive values, though, and it would always pass with a negative n. The intermediate products would also alternate in sign, and reworking that guard is riskier than reusing code that already handles non-negative inputs. The `min(k, n-k)` trick also has no meaning when n is negative. The reflection keeps every existing loop working only on the inputs it was written for.

The checks must come in the right order. The negative-k check comes first. The negative-n check comes next, before `n < k`, because otherwise `n < k` would still catch every negative n and return zero. The existing zero check then runs only with 0 <= n, so its comment should say that, and the comment on the BigInteger branch's zero check needs the same correction.

On the int path the upper argument k - n - 1 can overflow int. For example, n = Integer.MIN_VALUE with k = 5 is beyond `Integer.MAX_VALUE`. So I compute it in a long. If it fits in an int, I recurse into the int overload. That overload takes the long loop for k <= 32, or `binomialSplit` for larger k, just as it does now. If it does not fit, I build `CalriraInteger`s with `CalriraInteger.construct( long )`, which the file already uses for `o`, and call the `CalriraInteger` overload. Its `getInt` call fails there and it falls through to BigIntegers. In both cases the recursion ends because the new upper argument is non-negative.

The BigInteger branch gets the same two checks, using `signum()` on `bigN` and `bigK`. The reflected upper argument is `bigK - bigN - 1`, built with `CalriraInteger.construct( BigInteger )`. I pass it back into the `CalriraInteger` overload along with the original k. If the reflected value happens to fit in an int, it takes the fast path. The sign of k comes from `bigK.testBit( 0 )`.

Applying the sign needs a negation of a `CalriraInteger`. I don't want to rely on a negate method that I can't be sure exists on that type. The file already calls `getBigInt()` on `CalriraInteger` values and `CalriraInteger.construct( BigInteger )`. A small private helper returns the value unchanged for even k and otherwise rebuilds it from `getBigInt().negate()`. It is used in both branches, so the sign rule lives in one place.

`binomialSplit` and the private BigInteger loop keep their current behaviour. They are only reached with 0 <= k <= n, so their own `n < k` guard and the exact-division reasoning in their comments still hold. The class Javadoc and the header comments of the two public methods should state the new domain: zero for negative k, and the generalized value for negative n.

Callers will notice some changes. C(5, -1) and any other call with a negative k now return 0 instead of 1. C(-3, 2) returns 6 instead of 0, and C(-2, 3) returns -4 instead of 0. Results for 0 <= k, n stay as they are, because those inputs go past the new checks into the same code as before.

Tests should pin down several cases. C(5, -1) = 0 and C(0, -3) = 0. C(-3, 2) = 6, C(-1, 3) = -1 and C(-1, 0) = 1. For n = Integer.MIN_VALUE with small k, the answer should match the identity and not overflow. There should be a BigInteger-sized case: a negative n beyond the int range with k = 2, checked against the falling-factorial product. There should also be a negative k beyond the int range giving 0. Existing values such as C(100, 3) and C(5, 2) = 10 should stay as they are.

@@ -9,11 +9,16 @@
 
 /**
  * A class for calculating binomial coefficients C(n,k).
+ * <p>
+ * A negative k always gives zero. A negative n gives the generalized
+ * coefficient n(n-1)...(n-k+1)/k!, computed through the identity
+ * C(n, k) = (-1)^k C(k-n-1, k).
  */
 public class Binomial {
 
     // Given two CalriraIntegers, return the value C(n,k) = binomial =
-    // n!/((n-k)!k!).
+    // n!/((n-k)!k!). Negative k gives zero; negative n gives the
+    // generalized coefficient (-1)^k C(k-n-1, k).
     public static CalriraInteger binomial( final CalriraInteger n,
                                          final CalriraInteger k )
     {
@@ -25,7 +30,20 @@
             // Too big for ints; use BigIntegers.
             final BigInteger bigN = n.getBigInt();
             final BigInteger bigK = k.getBigInt();
-            // C(n, k) is zero when k exceeds n.
+            // C(n, k) is zero for negative k.
+            if ( bigK.signum() < 0 ) {
+                return CalriraInt.ZERO;
+            }
+
+            // Negative upper argument: C(n, k) = (-1)^k C(k-n-1, k), where
+            // k-n-1 is non-negative.
+            if ( bigN.signum() < 0 ) {
+                final BigInteger upper = bigK.subtract( bigN ).subtract( BigInteger.ONE );
+                return applySign( binomial( CalriraInteger.construct( upper ), k ),
+                                  bigK.testBit( 0 ) );
+            }
+
+            // C(n, k) is zero when 0 <= n and k exceeds n.
             if ( bigN.compareTo( bigK ) < 0 ) {
                 return CalriraInt.ZERO;
             }
@@ -43,10 +61,30 @@
 
 
     // Given two machine-precision integers n and k, return the value
-    // C(n,k) = binomial = n!/((n-k)!k!).
+    // C(n,k) = binomial = n!/((n-k)!k!). Negative k gives zero; negative n
+    // gives the generalized coefficient (-1)^k C(k-n-1, k).
     public static CalriraInteger binomial( int n, int k )
     {
-        // Strength reduce this case.
+        // C(n, k) is zero for negative k.
+        if ( k < 0 ) {
+            return CalriraInt.ZERO;
+        }
+
+        // Negative upper argument: C(n, k) = (-1)^k C(k-n-1, k). The new
+        // upper argument is non-negative but may not fit an int.
+        if ( n < 0 ) {
+            final long upper = (long) k - n - 1;
+            final CalriraInteger magnitude;
+            if ( upper <= Integer.MAX_VALUE ) {
+                magnitude = binomial( (int) upper, k );
+            } else {
+                magnitude = binomial( CalriraInteger.construct( upper ),
+                                      CalriraInteger.construct( (long) k ) );
+            }
+            return applySign( magnitude, ( k & 1 ) == 1 );
+        }
+
+        // Strength reduce this case (0 <= n < k).
         if ( n < k ) {
             return CalriraInt.ZERO;
         }
@@ -108,6 +146,17 @@
     }
 
 
+    // Apply the sign (-1)^k of the negative-n identity: return value as is
+    // when k is even, and its negation when k is odd.
+    private static CalriraInteger applySign( final CalriraInteger value, final boolean oddK ) {
+        if ( !oddK ) {
+            return value;
+        }
+
+        return CalriraInteger.construct( value.getBigInt().negate() );
+    }
+
+
     // The real work.
     private static BigInteger binomial( BigInteger n, BigInteger k, BigInteger result,
                                  BigInteger start )
